A completed task whose importance is outside levels 1 to 5 still shows the importance flag icon, tinted with the default colour. The same task shown as an open card gets the no-importance icon. Completed rows should pick the flag icon by the same rule as task cards.

For open tasks, the card branch picks the flag drawable with a five-way comparison of `importance` against 1 to 5. An unmapped level, such as 0, gets 2131230946; a mapped level gets 2131230931. The completed-row branch always calls `setImageResource(2131230931)`. It only falls back to colour 2131099693 when `importanceColors` has no entry for the level.

So an unmapped level gives two different pictures depending on the row kind. A task with importance 0 shows the no-importance icon while open. Once marked done, it suddenly shows the importance flag, greyed. The comment in the completed branch states this as intended, but the flag then claims an importance the task never had. That is the inconsistency I want to remove.

The card branch already looks up `colorRes` from `importanceColors` before choosing the drawable. A level is "mapped" exactly when that lookup is non-null, because the map's keys are the boxed integers 1 to 5. I therefore key both branches on `colorRes == null` instead of repeating the range test. That way, if the map ever gains or loses a level, the drawable choice follows it automatically. For cards the behaviour is unchanged, and the now-unused local `importance` goes away. In the completed branch I move the `colorRes` lookup above `setImageResource` so the drawable can depend on it. The colour filter keeps using the same value, and the row still gets no tint.

A test should pin down two cases. First, a completed task with importance 0: today it gets drawable 2131230931 with colour 2131099693, and afterwards it gets 2131230946 with colour 2131099693. Second, a completed task with importance 3: it keeps 2131230931 with colour 2131099796 in both versions. Card rows should give identical results for 0 and 3 before and after. I also have to reword the comment in each branch, since both now describe the drawable in terms of the map rather than the literal levels.

@@ -149,11 +149,10 @@
                 Integer tintRes = (Integer) adapter.importanceTints.get(task.getImportance());
                 ColorStateList tint = ContextCompat.getColorStateList(context, tintRes != null ? tintRes.intValue() : 2131099723);
                 binding.detailRow.setBackgroundTintList(tint);
-                int importance = task.getImportance();
-                // The flag drawable depends on whether the importance is one of the five mapped
-                // levels, so importance 0, for example, gets the other icon along with the
-                // fallback colour and tint.
-                if (importance != 1 && importance != 2 && importance != 3 && importance != 4 && importance != 5) {
+                // The flag drawable depends on whether the importance has an entry in
+                // importanceColors, so importance 0, for example, gets the other icon along with
+                // the fallback colour and tint.
+                if (colorRes == null) {
                     flagImage.setImageResource(2131230946);
                 } else {
                     flagImage.setImageResource(2131230931);
@@ -188,10 +187,11 @@
                 binding2.iconImage.setVisibility(task2.isReminderEnable() ? 0 : 8);
                 binding2.thumbnailImage.setVisibility(task2.isHasNotes() ? 0 : 8);
                 ImageView importanceImage = binding2.deleteImage;
-                // Completed rows always use the same flag drawable and no tint; only the flag's
-                // colour follows importance.
-                importanceImage.setImageResource(2131230931);
+                // Completed rows use no tint; the flag drawable and colour follow importance the
+                // same way as task cards, so an unmapped level gets the other icon and the
+                // default colour.
                 Integer colorRes = (Integer) adapter.importanceColors.get(task2.getImportance());
+                importanceImage.setImageResource(colorRes != null ? 2131230931 : 2131230946);
                 importanceImage.setColorFilter(ctx.getColor(colorRes != null ? colorRes.intValue() : 2131099693));
                 break;
             }
